On the WeChat bind screen, bind ignores what the phone field shows and uses the number remembered from the last tap on send code, even a rejected one. A driver who corrects the number is bound to the old one, and one who never asked for a code is told to enter a number already on screen. If the screen is recreated while the driver reads the SMS, the remembered number is lost.

Bind should go ahead only when the number shown is the one the code was requested for, and otherwise say why. Spaces and hyphens in the number or code should do no harm.

The trouble starts with the `phone` field. It is written when send code is tapped, and bind then works from that stored value alone. Its own comment admits the consequence: a number edited after sending is ignored. The screen can therefore show one number while the request carries another, and nothing tells the driver.

The assignment also comes too early. In the send-code branch, `phone` is overwritten with the field text before the empty check and the format check run. Suppose a code has been requested for 13800138000, and the driver later leaves 138 in the field and taps send code. The tap is rejected, but `phone` is now 138. If the driver restores the full number and taps bind with the code already received, the present lines test 138 and answer 手机号码格式不正确, although the number on screen is fine.

The opposite case is just as confusing. If the driver types a valid number and goes straight to bind, `phone` is still the empty string, so the answer is 请输入手机号！ while the number is plainly there. What is missing is the code request, so that is what the message has to say.

The fix is to give `phone` one clear meaning: the number the last code was requested for. Send code reads the field into a local variable, checks it, and stores it only once it passes. In the example above, 138 is rejected and `phone` stays 13800138000, so restoring the number and tapping bind gets past the phone checks.

Bind then reads the phone field again and puts it through the same two checks. After that it asks whether a code has been requested at all, and whether it was for this number. With 13800138000 stored and 13900139000 on screen, the present lines carry on with the stored number. The new ones stop with 手机号已更改，请重新获取验证码. An emptied phone field also stops bind now, with the existing request for a number.

I considered simply sending whatever the field shows at bind time. That looks more direct, but a code goes out for one number, so a changed number would travel with a code meant for another. The server would probably refuse it, and the driver would get a less useful answer than the screen can give itself. Silently keeping the old number is worse still, because it can bind an account to a phone the driver has just corrected.

Another choice is when to store the number: on tapping, or only once the code request is answered. Waiting for the answer sounds stricter, but the handling of answers is spread over several callbacks, and missing one would lock a driver with a good code out of binding. I store it right before the request, as soon as the checks pass. The price is small: if a request for a second number fails, going back to the first one requires a fresh code.

The SMS code has a gap of its own. The emptiness check trims the text, but the value that is sent is read again without trimming. For an input of 1234 followed by a space, the check sees 1234 and the request carries the trailing space. Checking and sending one and the same cleaned string closes that gap.

Trimming alone does not cover pasted text, which often has separators in the middle. A number pasted as 138 0013 8000 keeps its inner spaces after `trim()`, and the format check most likely rejects it. The cleaned form is 13800138000. So I want one small helper that drops separators anywhere in the text, used for the number in both branches and for the code. The number stored and the number compared are then cleaned the same way, and putting a space into the field after sending does not count as a change.

The helper drops every character up to and including the ordinary space, which is exactly the set `trim()` strips at the ends. It also drops whatever `Character.isSpaceChar` recognises, which brings in the non-breaking and the full-width space, and the hyphen. Letters and all other symbols stay, so a really wrong number still reaches `PhoneUtil.isMobileNumber` and gets the same message. I leave a country prefix alone, since whether to accept one is a matter for that check.

There is one more way to lose the number. Reading an SMS usually means leaving this screen, and Android may destroy the activity in the meantime. The text fields bring back their own content on recreation, but a plain Java field does not, so `phone` would be empty again next to a filled-in number. With the new comparison the driver would be told to request a code that has already arrived. Keeping `phone` in the saved instance state avoids that, with an empty string as the fallback. This relies on the base activity passing the two state callbacks through as usual, which still has to be checked.

Both branches now need the same empty and format checks, so they belong in one private method that shows the message and reports the result. The question of whether the code matches the number goes into a second one. The existing texts for an empty number, a badly formed number and an empty code stay as they are. Only two messages are new, for the two situations the screen cannot express today. The class comment and the comment on `phone` describe the old behaviour and need to follow.

I do not shorten the countdown for a changed number. A driver who mistyped may have to wait until send code is enabled again, but lifting the wait on every edit would make it pointless. `WXEntryActivity` opens this screen with a plain `Intent`, and an existing test only compares the class name of the component, so neither is affected.

Tests should pin down the transitions more than the single checks. Bind without a code request asks for one. A request for one number followed by another number on screen sends nothing. A rejected second attempt leaves the first number usable. A number with spaces or hyphens is requested in its bare form, and a code with a trailing space is sent without it. Finally, recreating the activity after a code request must still let bind go ahead with the same number.

@@ -1,14 +1,16 @@
 /*
  * Logs a driver in through a WeChat account by confirming a phone number with an SMS code. Tapping
  * send code checks the number, requests a code and starts a 60-second countdown that disables the
- * button. Tapping bind sends the WeChat ids from UserSession, the device id, the stored phone and
- * the entered code. From the response it saves the user and opens MainActivity if the account is
+ * button. Tapping bind first checks that the number on screen is still the one the code was
+ * requested for. It then sends the WeChat ids from UserSession, the device id, that number and the
+ * entered code. From the response it saves the user and opens MainActivity if the account is
  * allowed. Both the countdown start and the login handling run in onCodeError of LoadingCallback,
  * not in onDataSuccess.
  */
 package com.dorravio.app.businss_wuliu.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -83,6 +85,22 @@
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
     }
 
+    /**
+     * The driver may leave this screen to read the SMS, and the system may destroy it meanwhile.
+     * The text fields restore themselves, so the requested number has to be kept along with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,26 +109,28 @@
     }
 
     /**
-     * Set only when send code is tapped. Bind checks and sends this stored value, not what the
-     * phone field holds at that moment, so a number edited after sending is ignored.
+     * The number the last SMS code was requested for, or empty if there was no request yet. Set
+     * only when send code is tapped with a valid number. Bind goes ahead only while the phone field
+     * still holds this number.
      */
     String phone = "";
+    /**
+     * Key of the requested number in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
 
     @OnClick({R.id.tv_send_code, R.id.but_bind_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // The number is trimmed before it is checked, so input of only spaces counts as
-                // empty.
-                phone = editSelfPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "请输入手机号！");
+                // Separators are dropped before the check, so input of only spaces counts as
+                // empty. The number is stored only after the check, so a rejected one does not
+                // replace the number that already has a code.
+                String requestedPhone = withoutSeparators(editSelfPhone);
+                if (!checkPhone(requestedPhone)) {
                     return;
                 }
-                if (!PhoneUtil.isMobileNumber(phone)) {
-                    ToastUtils.showToast(this, "手机号码格式不正确");
-                    return;
-                }
+                phone = requestedPhone;
                 OkGo.<ApiResponse>get("https://app.freightapp.example/app/getSmsCode")
                         .params("tel", phone, new boolean[0])
                         .execute(new LoadingCallback<ApiResponse>(this) {
@@ -136,26 +156,19 @@
                         });
                 break;
             case R.id.but_bind_wx:
-                // Bind repeats the phone checks on the stored number. Without an earlier tap on
-                // send code it stays empty and bind stops here.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "请输入手机号！");
+                // The number on screen gets the same checks as on sending. It must also still be
+                // the stored one, because the code was requested for that number only.
+                String shownPhone = withoutSeparators(editSelfPhone);
+                if (!checkPhone(shownPhone) || !checkCodeRequestedFor(shownPhone)) {
                     return;
                 }
-
-                if (!PhoneUtil.isMobileNumber(phone)) {
-                    ToastUtils.showToast(this, "手机号码格式不正确");
-                    return;
-                }
-                // The emptiness check trims the code, but the value sent below is the untrimmed
-                // field text.
-                if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
+                // The value that is checked here is also the one that is sent below.
+                String smsCode = withoutSeparators(editCode);
+                if (TextUtils.isEmpty(smsCode)) {
                     showToast("请输入验证码！");
                     return;
                 }
 
-
-                String smsCode = editCode.getText().toString();
                 // The clientType and type values are fixed strings. The WeChat ids come from
                 // UserSession, and the device id comes from telephonyManager, which initData sets.
                 OkGo.<ApiResponse>get("https://app.freightapp.example/AppWechatLoginDriver/doWechatSmsLogin")
@@ -220,4 +233,53 @@
         }
     }
 
+    /**
+     * Checks that a number is present and well formed, and shows a message if it is not.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(this, "请输入手机号！");
+            return false;
+        }
+        if (!PhoneUtil.isMobileNumber(number)) {
+            ToastUtils.showToast(this, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the last SMS code was requested for this number, and shows a message if there was
+     * no request yet or if it was for another number.
+     */
+    private boolean checkCodeRequestedFor(String number) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请先获取验证码！");
+            return false;
+        }
+        if (!phone.equals(number)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of a field without spaces, control characters and hyphens. Pasted numbers
+     * and codes often contain them, also in the middle, where trim() would leave them.
+     */
+    private static String withoutSeparators(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking and the full-width space.
+            if (c <= ' ' || c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
